The crop screen has no idea whether it actually holds an image. A file path loads asynchronously and nothing reports a failed load. A tap on "next" before the load finishes crops nothing. Binder input without a bitmap crashes while the screen opens. A crop or JPEG write that fails can leave the loading indicator up forever, or open the preview on an empty file.

Each of these should end in clear feedback instead: a hint while the image is loading, a message when it failed, and the failure toast when a save produces no file. Nothing should crash or hang.

Today the screen takes its image from one of two sources. When FILE_PATH is present it calls setImageUriAsync and relabels the button to the "next" string. Otherwise it reads a BitmapBinder from the extras, calls mBinder.getBitmap() and passes the result to setImageBitmap. Both paths assume the image will be there when the user taps, and nothing records whether it actually arrived.

That assumption fails in several ways. The file load runs in the background, and no completion listener is registered. A load error therefore leaves an empty crop view with no message, and a quick tap on "next" runs before the load has finished. In that case cropImageView.getCroppedImage() probably returns null, and openSplitter(null) passes it on to FileUtils.saveBitmap. On the binder path, a missing "bitmap" entry gives a null mBinder, and mBinder.getBitmap() throws inside initViews. Below API 18 the binder block is skipped entirely, so the screen opens with nothing in it, and a tap on save still walks into the VIP check and the save flow.

The save flow has failures of its own that leave the user stuck. The save flow shows the loading indicator first, and the postDelayed runnable then calls getCroppedImage inside a try. When that throws, it logs and returns, and the indicator is never hidden. When the crop is simply null, writeBitmapToFile calls compress on null; that throws NullPointerException, which is not the caught IOException. Finally, compress returns a boolean that is ignored today. A false result still closes the stream, recycles the source, scans the file and opens the preview on a file that holds no JPEG.

All of these come from the same gap: the activity never tracks where its image stands. I want a single state for that. It has four values: no image, loading, ready and failed. These are public static final ints on the activity, plus one imageState field that starts at IMAGE_NONE. The binder path sets IMAGE_READY only when the binder exists and returns a non-null bitmap, and only then calls setImageBitmap. Otherwise it stays at IMAGE_NONE. The file path sets IMAGE_LOADING before starting the async load. It registers a CropImageView OnSetImageUriCompleteListener that moves to IMAGE_READY on success. On an error it moves to IMAGE_FAILED, logs the exception in the same "CropActivity" style used elsewhere, and toasts a failure message straight away. The listener returns early if the activity is already finishing, so a late callback does not toast over a closed screen.

The click handler asks a new checkImageReady method first, before the label comparison. It returns true for IMAGE_READY. For the other states it shows a short hint and returns false: still loading, failed to load, or nothing to crop. The handler then breaks out of the switch. Placing the check before the label check means both the splitter branch and the save branch are covered. It also means a user who has no image is never shown the purchase dialog for it. checkVip itself, the dialog and purchaseSingle stay exactly as they are. The gate only decides whether there is anything to act on.

I considered two other places for the gate. One is disabling tv_save until the load completes. That would add a second source of truth next to the label, which already doubles as the mode flag. It would also give no explanation to a user tapping a greyed-out button. The other is putting the check inside openSplitter and saveCroppedImage. That is worse because saveCroppedImage is re-entered from the permission result for code 100 and from the single-purchase callback. Those callers only run after a tap that already passed, so checking at the tap is enough and keeps those re-entries untouched.

Being ready does not guarantee that the crop succeeds, so the splitter branch still checks the result of getCroppedImage. On null it shows the existing toast_save_fail toast and stays on the screen, which matches what openSplitter already does when the file write fails. The save runnable gets the same treatment through a small showSaveFailure method. That method hides the loading indicator and shows toast_save_fail, which is exactly what the IOException catch does today. The runnable calls it both when getCroppedImage throws and when it returns null. The catch block in writeBitmapToFile calls it too, so all three failure endings look the same.

In writeBitmapToFile, I keep the compress result in a local and still close the stream. When the result is false I delete the file, call showSaveFailure and return before anything else runs. That means no source recycle, no media scan and no preview. The IOException catch also deletes the file, so a half-written JPEG with a UUID name does not linger in the folder. The existing comment there describes only the IOException path, so I reword it to cover both kinds of failure and the dropped file.

Keeping the source bitmap un-recycled on these failures matters, because the comment on the recycle explains that a failed save can be retried. With the new early return that promise now also holds for a compress failure, and not only for an IOException. onDestroy still recycles croppedBitmap. A null crop never gets stored there as a live bitmap, so the null check it already has covers that case.

Take the first example: a file-path entry, with "next" tapped before the async load completes. Today croppedBitmap probably becomes null and goes into openSplitter, where the outcome depends on how saveBitmap treats null. With the change, imageState is IMAGE_LOADING, the hint "图片加载中，请稍候" appears, and no crop is attempted. Once the listener fires without error the state is IMAGE_READY, and the same tap crops and opens the splitter as before.

The second example is binder input where compress returns false. Today the flow still runs scanMediaFile and openPictureLook, and it records a "<uuid>_0.jpeg" in PictureDao that contains no image. With the change, the file is deleted, the loading indicator is hidden, the toast_save_fail toast shows, nothing is recorded, and sourceBitmap is not recycled. For the third case, binder input with no "bitmap" entry, today initViews throws; afterwards the screen opens empty and a tap shows "没有可裁剪的图片".

The hint texts are hard-coded Chinese strings shown through ToastUtils.showShort, the same way the purchase success message is shown. The existing string resources I can rely on are the save, next, failure, network and VIP dialog ones, and adding a resource is outside this activity. The header comment and the sourceBitmap and onDestroy comments remain accurate. I extend the API 18 comment to say that older devices and a missing binder keep IMAGE_NONE, and the file-input comment to say that readiness waits for the load to report success.

Tests should pin down the following. Binder input with a bitmap is IMAGE_READY right after creation, and tapping save still reaches the VIP or permission flow with sourceBitmap unrecycled. File-path input starts at IMAGE_LOADING, keeps the "下一步" label, and reaches IMAGE_READY after the async load completes. A tap during loading does not start the splitter. Missing extras or a missing binder give IMAGE_NONE without a crash. A simulated load error gives IMAGE_FAILED. The existing purchase tests, which tap save on a ready screen and then drive onRequestPermissionsResult with codes 1 and 3, should behave exactly as before.

@@ -83,6 +83,19 @@
      * Recycled in onDestroy; it also holds the bitmap handed to the splitter.
      */
     public Bitmap croppedBitmap;
+    /**
+     * Where the image in the crop view stands: nothing to crop, a file still loading
+     * asynchronously, ready to crop, or a file that failed to load.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_LOADING = 1;
+    public static final int IMAGE_READY = 2;
+    public static final int IMAGE_FAILED = 3;
+    /**
+     * Starts as IMAGE_NONE and only reaches IMAGE_READY once the crop view really holds an image,
+     * so taps before that get a hint instead of cropping nothing.
+     */
+    public int imageState = IMAGE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -96,16 +109,32 @@
         if (extras != null) {
             filePath = extras.getString("FILE_PATH");
             // A missing or empty FILE_PATH falls back to the "bitmap" binder; Bundle.getBinder
-            // exists only from API 18, so older devices load no image.
+            // exists only from API 18, so older devices load no image and keep IMAGE_NONE, as does
+            // a missing binder or bitmap.
             if (TextUtils.isEmpty(filePath)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     BitmapBinder mBinder = (BitmapBinder) extras.getBinder("bitmap");
-                    sourceBitmap = mBinder.getBitmap();
-                    cropImageView.setImageBitmap(sourceBitmap);
+                    sourceBitmap = mBinder == null ? null : mBinder.getBitmap();
+                    if (sourceBitmap != null) {
+                        cropImageView.setImageBitmap(sourceBitmap);
+                        imageState = IMAGE_READY;
+                    }
                 }
             } else {
                 // File input loads asynchronously, fixes a 1:1 ratio and relabels the button,
-                // which turns the click into the splitter flow.
+                // which turns the click into the splitter flow. The image counts as ready only
+                // when the load reports success; a failure is toasted at once and on later taps.
+                imageState = IMAGE_LOADING;
+                cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+                    if (isFinishing()) return;
+                    if (error != null) {
+                        Log.e("CropActivity", "onSetImageUriComplete: " + error.toString());
+                        imageState = IMAGE_FAILED;
+                        ToastUtils.showShort("图片加载失败");
+                        return;
+                    }
+                    imageState = IMAGE_READY;
+                });
                 cropImageView.setImageUriAsync(FileUtils.getUriForPath(this, filePath));
                 cropImageView.setAspectRatio(1, 1);
                 tv_save.setText(getResources().getString(R.string.next));
@@ -125,10 +154,16 @@
                     finish();
                     break;
                 case R.id.tv_save://保存裁剪图片
+                    // Until the crop view holds an image neither action runs; the hint says why.
+                    if (!checkImageReady()) break;
                     // The label text acts as the mode flag, so a "next" label sends the crop to
                     // the splitter without the paid check.
                     if (getResources().getString(R.string.next).equals(tv_save.getText().toString())) {
                         croppedBitmap = cropImageView.getCroppedImage();
+                        if (croppedBitmap == null) {
+                            ToastUtils2.showToast(this, getString(R.string.toast_save_fail));
+                            break;
+                        }
                         openSplitter(croppedBitmap);
                     } else {
                         // When checkVip fails it has already shown the purchase dialog, so nothing
@@ -138,6 +173,34 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns true when the crop view holds an image; otherwise shows a hint matching imageState
+     * (still loading, failed to load, or nothing to crop) and returns false.
+     */
+    public final boolean checkImageReady() {
+        switch (imageState) {
+            case IMAGE_READY:
+                return true;
+            case IMAGE_LOADING:
+                ToastUtils.showShort("图片加载中，请稍候");
+                return false;
+            case IMAGE_FAILED:
+                ToastUtils.showShort("图片加载失败");
+                return false;
+            default:
+                ToastUtils.showShort("没有可裁剪的图片");
+                return false;
+        }
+    }
+
+    /**
+     * Ends a save that produced no file: hides the loading indicator and shows the failure toast.
+     */
+    public final void showSaveFailure() {
+        ToastUtils2.hideLoading();
+        ToastUtils2.showToast(this, getString(R.string.toast_save_fail));
     }
 
     /**
@@ -174,6 +237,12 @@
                         croppedBitmap = cropImageView.getCroppedImage();
                     } catch (Exception e) {
                         Log.e("CropActivity", "run: " + e.toString());
+                        showSaveFailure();
+                        return;
+                    }
+                    // A failed or empty crop ends the loading indicator with the failure toast.
+                    if (croppedBitmap == null) {
+                        showSaveFailure();
                         return;
                     }
                     writeBitmapToFile(croppedBitmap);
@@ -291,10 +360,16 @@
         File file = new File(dir, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 writes the JPEG at the highest setting; on IOException the loading
-            // indicator is hidden and a failure toast shown instead of opening the preview.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 writes the JPEG at the highest setting; when compress reports failure or
+            // an IOException occurs, the partial file is dropped, the loading indicator is hidden
+            // and a failure toast shown instead of opening the preview.
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                file.delete();
+                showSaveFailure();
+                return;
+            }
             // The source is recycled only once the crop is written, so a failed save can be retried.
             if (sourceBitmap != null) sourceBitmap.recycle();
             // 广播更新相册
@@ -303,8 +378,8 @@
             openPictureLook(file);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils2.hideLoading();
-            ToastUtils2.showToast(this, getString(R.string.toast_save_fail));
+            file.delete();
+            showSaveFailure();
         }
     }
 
